When this box is handed a different left state and the two states keep the same equality result, the new content does not get its own animation. The alpha and scale floats are created once and then kept for as long as their slots live. A different state therefore inherits whatever alpha and scale the previous state left behind, often already settled, and nothing plays again.

A change of the left state should start both animations over from their normal starting values. A change only in the equality result should keep retargeting the running animation, as it does now.

Both animated floats, phase (alpha) and scale, are read from remembered slots. Each is created only when its slot comes back as the empty marker, from the equality result at that moment. Phase starts at 0 when the states are equal and at 1 otherwise. Scale starts at 0.8 when equal and at 1.0 otherwise. After that first pass the stored float is kept unconditionally.

The effects that drive the floats are rebuilt when their inputs change: the float instance, the equality result, the spec and, for phase, the callback. They are launched with phaseKey and scaleKey, which today are just the boxed targetState.

The callback slot already treats the left state as an input. It is rebuilt whenever changedState or the content source changes, and changedState comes from composer.valueChanged(state). So the method already knows when it is being handed different content. It only uses that fact for the callback and, through changedTarget, for the semantics block. The floats ignore it.

Here is what that means for a concrete pass. On the first pass left is A and right is A. targetState is true, phase starts at 0.0 and scale at 0.8, and both are then driven by their effects. On a later pass left and right are both B, with B not equal to A. targetState is still true and changedState is true, but neither float slot is empty. Both floats stay at whatever values A's animation left them, most likely already settled.

changedPhase turns true because the callback was rebuilt, so a new PairEffect is stored. But launch is keyed on phaseKey, which is still true. Launched effects are probably restarted only when their key changes, so the new block is probably never run. The same goes for the scale effect, whose inputs (scale instance, targetState, spec) have not changed at all. B simply appears in A's final state with no entrance of its own. If A had been fading out and finished at alpha 0, B could even sit invisible.

The fix has two halves, and both are needed. First, the float slots must be rebuilt when the left state changes, not only when they are empty. I can reuse the changedState boolean already computed at the top of the block. I must not call composer.valueChanged(state) a second time: every change check and nextSlot call advances through the remembered slots, and an extra read would shift every slot after it. Using the stored boolean keeps the order of reads exactly as it is on every pass. The condition becomes changedState || slot == empty, which mirrors how callbackSlot is already guarded.

Second, replacing the float alone would make things worse. A fresh phase float at 0.0 with an effect that never restarts would leave the box permanently transparent. So the effect keys must change whenever the floats are replaced. I considered keying the effects on the float instance itself. I rejected that because the key must still change when only the equality result flips, which is the case the current Boolean key handles.

I also considered keying on the effect block. That would restart the animation whenever the spec or the content source changes, a behaviour change nobody is asking for. A key made of both targetState and state from Arrays.asList is the closest match to what already exists. Two such lists are equal exactly when the equality result is the same and the states are equal element by element. That is the same equals-based comparison that produces changedState, so the effect restarts in precisely the passes where the floats are reset or the target flips, and in no others.

This needs an import of java.util.Arrays. phaseKey and scaleKey become Object-typed locals built from that list. Their names stay as they are. I still have to check that EffectUtils.launch accepts an arbitrary key object rather than only a Boolean. The key already travels as a boxed object, so it probably does.

Several things stay the same. The first pass is unaffected: the slots are empty anyway, and changedState is true there as well, so the starting values are exactly as today. A pass where only the right state changes, and the equality result flips because of it, does not reset anything. changedState only tracks the left state, so the floats keep their current values and the rebuilt effect retargets them from wherever they are. That matches the existing behaviour of animating smoothly when the box goes from shown to hiding. A pass where nothing changed reads the same slots and builds nothing new. The list key compares equal to the stored one, so launch does nothing different.

One consequence is worth accepting consciously. A new left state that is not equal to the right state now starts at alpha 1.0 and scale 1.0 and plays the exit from there. That is the same thing the first pass already does for unequal states, so the two paths now agree.

Comments have to follow the code. The remark that later passes keep the stored float is no longer true and has to say that a new left state also rebuilds it. The header comment should mention that both floats start over for a new left state. The launch calls deserve a short note that the key includes the state so that the fresh floats are actually driven. The scale comment about the reverse starting value stays true and only gains the reset condition.

A test should pin this down with four compositions. Compose with A/A, let the animations settle, then recompose with B/B. Alpha should read 0.0 and scale 0.8 on that pass, and the effect should run again toward its target. A second case recomposes A/A into A/C with C unequal. The floats must keep their current values rather than jump to 1.0, and the effect must still restart because targetState changed. A third case recomposes A/A with identical states and checks that no new float or effect is stored and the launch is not restarted. A last case checks that the number of slots read per pass is the same in all of these, so later slots such as the semantics block and the key hash still line up.

@@ -2,11 +2,16 @@
  * Renders a box whose scale, transparency and semantics depend on whether the two content states
  * are equal, then draws the wrapped content inside it. renderContent reads remembered slots from
  * the composer one after another, rebuilding a callback, two animated floats, their effects and a
- * semantics block only when their inputs changed. The phase float drives alpha and the scale float
+ * semantics block only when their inputs changed. Both animated floats start over from their
+ * starting values whenever the left state changes, so new content gets its own animation instead
+ * of inheriting the progress left behind by the previous state. The phase float drives alpha and
+ * the scale float
  * drives both axes of a graphics layer. The layer and semantics modifiers go on a new or reused
  * layout node, and the wrapped content is rendered as its child before the group is closed.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ContentBlock implements ComposableLambda {
     public final ContentState leftState;
@@ -42,6 +47,8 @@
             // animation target below.
             boolean targetState = Equality.equal(state, rightState);
             AnimationSpec placeholderSpec = AnimationSpecs.specFor(SpecKind.FastEffects, composer);
+            // Read once: the callback and both animated floats are rebuilt from this result, so it
+            // must not be checked again later, which would read an extra slot.
             boolean changedState = composer.valueChanged(state);
             ContentDefaultsHolder contentSource = this.contentSource;
             boolean changedSource = changedState | composer.instanceChanged(contentSource);
@@ -56,14 +63,17 @@
             }
             Notifier callback = (Notifier) callbackSlot;
             Object phaseSlot = composer.nextSlot();
-            if (phaseSlot == empty) {
-                // The starting value is only used when the slot is empty: 0 when the states are
-                // equal, 1 otherwise; later passes keep the stored float.
+            if (changedState || phaseSlot == empty) {
+                // The starting value is used when the slot is empty or the left state changed: 0
+                // when the states are equal, 1 otherwise. Later passes with the same left state
+                // keep the stored float, so a change of the equality result alone retargets it.
                 phaseSlot = AnimatedValues.of(!targetState ? 1.0F : 0.0F);
                 composer.storeSlot(phaseSlot);
             }
             AnimatedFloat phase = (AnimatedFloat) phaseSlot;
-            Boolean phaseKey = targetState;
+            // The key holds both the equality result and the left state, so the effect restarts
+            // exactly when the target flips or the float above was replaced for a new state.
+            Object phaseKey = Arrays.asList(targetState, state);
             // Plain | evaluates every change check instead of stopping at the first true one.
             boolean changedPhase = composer.instanceChanged(phase) | composer.booleanChanged(targetState)
                     | composer.instanceChanged(placeholderSpec) | composer.valueChanged(callback);
@@ -73,18 +83,22 @@
                 composer.storeSlot(effect);
                 phaseEffect = effect;
             }
+            // Launching with a key that includes the state makes sure a freshly created float is
+            // actually driven; a key of the equality result alone would keep the old effect.
             EffectUtils.launch((BinaryCallback) phaseEffect, composer, phaseKey);
             AnimationState phaseState = phase.animationState;
             AnimationSpec spec = AnimationSpecs.specFor(SpecKind.FastSpatial, composer);
             Object scaleSlot = composer.nextSlot();
-            if (scaleSlot == empty) {
+            if (changedState || scaleSlot == empty) {
                 // The starting scale is 0.8 when the states are equal and 1.0 otherwise, the
-                // reverse of the phase float's starting value.
+                // reverse of the phase float's starting value. Like the phase float it starts
+                // over when the left state changes.
                 scaleSlot = AnimatedValues.of(targetState ? 0.8F : 1.0F);
                 composer.storeSlot(scaleSlot);
             }
             AnimatedFloat scale = (AnimatedFloat) scaleSlot;
-            Boolean scaleKey = targetState;
+            // Same key as the phase effect, so both animations restart together.
+            Object scaleKey = Arrays.asList(targetState, state);
             boolean changedScale = composer.instanceChanged(scale) | composer.booleanChanged(targetState)
                     | composer.instanceChanged(spec);
             Object scaleEffect = composer.nextSlot();
@@ -92,6 +106,7 @@
                 scaleEffect = new SpatialEffect(scale, targetState, spec, null);
                 composer.storeSlot(scaleEffect);
             }
+            // A replaced scale float is driven only because the key changes with the left state.
             EffectUtils.launch((BinaryCallback) scaleEffect, composer, scaleKey);
             AnimationState scaleState = scale.animationState;
             // Both axes read the same scale value, so the box scales evenly; alpha comes from the
